The screen info screen is only checked at one display: 4:3, 5 inches, density 2. A screen with a different density and a different aspect ratio is never tried, so a fixed density or a hard-wired ratio would pass unnoticed. Add such a case.

The screen test builds `ScreenInfoActivity` under the class-wide qualifiers `w480dp-h640dp-xhdpi`. It expects "960x1280", "5.0", "2.0" and "4:3", then clicks the back icon. Every value comes from that one display. The density is a whole number, the diagonal is a whole number of inches, and the ratio is the familiar 4:3. Code that assumed density 2, or that only recognised a few common ratios, would still pass.

I'll add a second test with a method-level `@Config(qualifiers = "w160dp-h384dp-hdpi")`, which overrides the class qualifiers for that test alone. At hdpi the density is 1.5 and the dpi is 240, so the screen is 240x576 px. The diagonal is sqrt(240² + 576²) = sqrt(389376) = 624 px, and 624 / 240 = 2.6 inches. The ratio 576:240 reduces by 48 to 12:5. I picked these numbers because they come out exact. The diagonal has no rounding doubt, and 2.6 prints the same way under one-decimal formatting or plain float or double text. 12:5 is not a stock ratio, so it shows whether the ratio is really reduced. The current test gives "960x1280" / "5.0" / "2.0" / "4:3". The new one must give "240x576" / "2.6" / "1.5" / "12:5".

Copying the five-line build-and-assert block would repeat it in both tests. Instead I'll move it into a small helper, `assertScreen`. It builds the activity, checks the four texts and returns the activity. That way the existing test can still click `ivScreenBack` and assert `isFinishing`. The existing test keeps every check it has today; it just reaches them through the helper. The new test needs no back-button check, because that path does not depend on the display.

The ratio is reported larger side first, or height first. Either reading gives 12:5 for a portrait 240x576, just as either gives 4:3 for 960x1280. One assumption still has to be checked: that the screen reduces the ratio by the greatest common divisor rather than matching names from a table. 4:3 from 1280:960 makes that likely. If it does use a table, this case would expose exactly that weakness, which is the point of the test.

@@ -192,21 +192,40 @@
         // The qualifiers give 480x640 dp at xhdpi, that is density 2.0 and 320 dpi, so 960x1280
         // px; the diagonal is sqrt(960² + 1280²) = 1600 px and 1600 / 320 = 5.0 inches, while
         // 1280:960 reduces by 320 to 4:3.
-        Activity screen = Robolectric.buildActivity(ScreenInfoActivity.class).setup().get();
-        assertEquals("960x1280", text(screen, R.id.tvResolution));
-        assertEquals("5.0", text(screen, R.id.tvSize));
-        assertEquals("2.0", text(screen, R.id.tvDensity));
-        assertEquals("4:3", text(screen, R.id.tvRate));
+        Activity screen = assertScreen("960x1280", "5.0", "2.0", "4:3");
         screen.findViewById(R.id.ivScreenBack).performClick();
         assertTrue(screen.isFinishing());
     }
 
+    // Screen info of a 240x576 px, 240 dpi screen: 2.6 inches, density 1.5, ratio 12:5.
+    @Test
+    @Config(qualifiers = "w160dp-h384dp-hdpi")
+    public void screenInfoShowsTallHdpiScreen() {
+        // 160x384 dp at hdpi, density 1.5 and 240 dpi, is 240x576 px; the diagonal is
+        // sqrt(240² + 576²) = 624 px and 624 / 240 = 2.6 inches, while 576:240 reduces by 48 to
+        // 12:5, a ratio no lookup of common ratios would produce.
+        assertScreen("240x576", "2.6", "1.5", "12:5");
+    }
+
     /**
      * Builds a fresh network screen so its type text reflects the connectivity shadow as currently
      * configured.
      */
     private String networkType() {
         return text(Robolectric.buildActivity(NetworkInfoActivity.class).setup().get(), R.id.tvNetworkType);
+    }
+
+    /**
+     * Builds a screen info activity for the test's qualifiers, checks its resolution, size,
+     * density and ratio texts, and returns it so the test can go on to use its buttons.
+     */
+    private Activity assertScreen(String resolution, String size, String density, String rate) {
+        Activity screen = Robolectric.buildActivity(ScreenInfoActivity.class).setup().get();
+        assertEquals(resolution, text(screen, R.id.tvResolution));
+        assertEquals(size, text(screen, R.id.tvSize));
+        assertEquals(density, text(screen, R.id.tvDensity));
+        assertEquals(rate, text(screen, R.id.tvRate));
+        return screen;
     }
 
     /**
